This constants class names every ASCII code, but it stops there. Its comments explain how the codes relate: a digit's value is its offset from '0', lowercase sits 32 above uppercase, and each digit or punctuation key has a shifted partner. Yet every caller has to redo that arithmetic or pairing itself, with no range check, so a stray char quietly gives a wrong number. Give the class a small set of queries and conversions built on its own layout. It should classify a char by block, convert case and digit values, and map a US key's plain character to its shifted one and back. Existing constants and their values must stay exactly as they are.

Today the class is nothing but `public static final char` fields, one per ASCII code, grouped in blocks. The comments explain the structure of each block. Digits run contiguously so that subtracting DIGIT_0 gives a value. Each lowercase letter is 32 above its uppercase partner. The digit and punctuation constants serve as the plain and shifted characters of keyboard keys. None of that structure is available as code, though. A caller that wants a digit's value writes `c - '0'` itself, and a caller that wants to know whether a char is a letter writes two range comparisons itself. The plain-to-shifted pairing exists only as a run of appendChar calls in KeyEventCharDecoder, where it feeds the decoder's own table and cannot be asked in either direction by anyone else.

The weakness is that the arithmetic the comments describe has no guard. Write `c - DIGIT_0` with c equal to 'x' and the result is 72, a plausible-looking int that nothing flags. The same goes for case conversion. Subtracting 32 from '[' gives ';', which is not an uppercase letter at all. Since this class is the one place that knows the blocks, it is the natural home for the checked versions of these operations.

I want to keep the change about this file's own job: describing ASCII by block. So every helper I add sits next to the block it describes. A control-code test goes after CTRL_1F. Digit helpers go after DIGIT_9, lowercase helpers after LOWER_Z, and uppercase helpers after UPPER_Z. The punctuation test goes after TILDE. Printable and shift helpers go after DELETE, once every constant they name has been declared. That keeps the file readable in the order it already follows, and each helper is written against the named constants rather than bare numbers.

For control codes, isControl returns true when c is below SPACE or equal to DELETE. That matches the comments: codes 0 to 31 plus 127. The method refers to SPACE and DELETE, which are declared later in the file. That is fine inside a method body, because the forward-reference restriction only applies to field initializers and initializer blocks.

For digits I add three methods. isDigit is a range check from DIGIT_0 to DIGIT_9. digitValue returns `c - DIGIT_0` for a digit and -1 otherwise, and I prefer -1 over an exception here because a digit test is usually part of scanning input. forDigit goes the other way. It takes 0 to 9 and returns `(char) (DIGIT_0 + value)`, throwing IllegalArgumentException outside that range. An out-of-range value there is a programming error, not input, and silently returning ':' for 10 would be exactly the kind of quiet wrong answer I am trying to remove. So digitValue('7') is 7 and digitValue('x') is -1, where the bare arithmetic gives 72. forDigit(7) is '7' and forDigit(10) throws.

For case, I introduce CASE_OFFSET as a compile-time int. Its value is `'a' - 'A'`, so 32. I write it with literals rather than LOWER_A and UPPER_A because it sits just before the lowercase block. At that point UPPER_A is not yet declared, and a simple-name forward reference in a static field initializer would not compile. The lowercase comment already states the 32 relationship, so I reword it to point at the new constant instead of repeating the bare number. isLowerCase and isUpperCase are range checks against LOWER_A/LOWER_Z and UPPER_A/UPPER_Z. toUpperCase subtracts CASE_OFFSET only from a lowercase letter and returns anything else unchanged. toLowerCase does the mirror image. So toUpperCase('q') is 'Q', and toUpperCase('[') stays '[' instead of becoming ';'. isLetter is the union of the two letter tests.

I considered deferring to Character.isDigit, Character.toUpperCase and the like. Those are Unicode-aware, though. Character.isDigit accepts Arabic-Indic and full-width digits, and Character.toUpperCase maps many non-ASCII letters. This class is explicitly about codes 0 to 127, and the keyboard decoder works in that range. Helpers that answer false or return the char unchanged for anything above 127 are what a caller here actually wants. I say so in the class header so nobody assumes Unicode behaviour.

isPunctuation is defined as greater than SPACE, less than DELETE, and neither a digit nor a letter. Working through the blocks, that yields exactly 33 to 47, 58 to 64, 91 to 96 and 123 to 126. Those are the four punctuation runs the existing section comments describe, and I list them in the javadoc. isPrintable is SPACE through TILDE inclusive, 32 to 126, so SPACE counts as printable but not as punctuation.

The shift mapping is the largest piece. I keep two private char arrays of equal length, built from the named constants, after DELETE so that every constant they reference is already declared. The plain side holds the ten digits, then BACKTICK, MINUS, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, SEMICOLON, APOSTROPHE, COMMA, PERIOD and SLASH. The shifted side holds the partners at the same index: RIGHT_PAREN through LEFT_PAREN for the digits, then TILDE, UNDERSCORE, PLUS, LEFT_BRACE, RIGHT_BRACE, PIPE, COLON, DOUBLE_QUOTE, LESS_THAN, GREATER_THAN and QUESTION. Every pair except the last matches what the decoder passes to appendChar. Slash with question mark is the standard US key, and I include it so the table covers the whole punctuation row. shifted looks c up in the plain array and returns the partner. Failing that, it falls back to toUpperCase, so letters shift to uppercase and anything else comes back unchanged. unshifted does the reverse lookup and falls back to toLowerCase.

Some examples under the new lines: shifted('2') is '@', shifted('q') is 'Q', and shifted('@') is '@' because it is neither in the plain array nor a lowercase letter. unshifted('{') is '[' and unshifted('Q') is 'q'. Under the present lines none of these can be asked. A caller would have to copy the decoder's twenty pairs into its own table.

I chose parallel arrays over a switch statement with forty-odd case labels for two reasons. A switch would need one block per direction, and the two would have to be kept in step by hand. Parallel arrays state each pair once and serve both lookups. A map would mean boxing and extra construction for a twenty-one-entry table where a linear scan is trivially cheap. The arrays are private, so no caller can mutate them.

Nothing existing changes. Every constant keeps its name and value. The decoder's appendChar calls still compile against the same compile-time constants and get the same chars inlined. The class stays non-final with its implicit public constructor, so nothing that could instantiate or extend it breaks. The only comment my change makes false is the header's "All members are compile-time constants", because methods are now members too. I reword it to say all fields are compile-time constants and briefly describe the helpers.

The edge cases a test should pin down are the boundaries. isDigit must reject '/' and ':'. isLowerCase must reject '`' and '{', and isUpperCase must reject '@' and '['. isControl must accept NUL, CTRL_1F and DELETE and reject SPACE. isPunctuation must reject SPACE and DELETE and accept '!', '@', '`' and '~'. Anything at or above 128, such as '\u00e9', should be false for every predicate and unchanged by every conversion. forDigit(-1) and forDigit(10) should throw. A test should also check that shifted and unshifted are inverses over the whole plain array, and that shifted agrees with every appendChar pair the decoder uses.

@@ -1,8 +1,11 @@
 /*
  * Gives a named char constant to every ASCII code from 0 to 127, grouped in code order except that
  * the lowercase letters come before the uppercase ones. KeyEventCharDecoder uses the digit and
- * punctuation constants as the plain and shifted characters for each key. All members are
- * compile-time constants, so their values are copied into the code that uses them.
+ * punctuation constants as the plain and shifted characters for each key. All fields are
+ * compile-time constants, so their values are copied into the code that uses them. The static
+ * methods classify a char by the block it falls in and convert between case, digit value and the
+ * shifted character of a US keyboard key. Each accepts any char and treats codes above 127 as
+ * belonging to no block, unlike the Unicode-aware methods of Character.
  */
 package app.keyinput;
 
@@ -59,6 +62,14 @@
     public static final char CTRL_1F = 31;
 
     /**
+     * Returns true for the control codes 0 to 31 and for DELETE, the ASCII codes that have no
+     * printable form.
+     */
+    public static boolean isControl(char c) {
+        return c < SPACE || c == DELETE;
+    }
+
+    /**
      * Codes 32 to 47: space and the punctuation before the digits, in ASCII order, so SPACE is 32
      * and SLASH is 47.
      */
@@ -95,6 +106,33 @@
     public static final char DIGIT_9 = '9';
 
     /**
+     * Returns true for DIGIT_0 to DIGIT_9 only.
+     */
+    public static boolean isDigit(char c) {
+        return c >= DIGIT_0 && c <= DIGIT_9;
+    }
+
+    /**
+     * Returns the value of a digit constant, so digitValue(DIGIT_7) is 7, or -1 for any other
+     * char, where plain subtraction of DIGIT_0 would give a meaningless number.
+     */
+    public static int digitValue(char c) {
+        return isDigit(c) ? c - DIGIT_0 : -1;
+    }
+
+    /**
+     * Returns the digit constant for a value from 0 to 9, so forDigit(7) is DIGIT_7.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 9
+     */
+    public static char forDigit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("digit value out of range: " + value);
+        }
+        return (char) (DIGIT_0 + value);
+    }
+
+    /**
      * Codes 58 to 64, between the digits and the uppercase letters.
      */
     public static final char COLON = ':';
@@ -106,9 +144,15 @@
     public static final char AT = '@';
 
     /**
-     * Codes 97 to 122. Each lowercase constant is exactly 32 above its uppercase partner, so
-     * LOWER_A (97) minus UPPER_A (65) is 32. The decoder builds letters by arithmetic on key codes
-     * rather than from these constants, and its results match them.
+     * The distance from each uppercase letter up to its lowercase partner, 32. Written with
+     * literals because UPPER_A is declared further down.
+     */
+    public static final int CASE_OFFSET = 'a' - 'A';
+
+    /**
+     * Codes 97 to 122. Each lowercase constant is exactly CASE_OFFSET above its uppercase partner,
+     * so LOWER_A (97) minus UPPER_A (65) is 32. The decoder builds letters by arithmetic on key
+     * codes rather than from these constants, and its results match them.
      */
     public static final char LOWER_A = 'a';
     public static final char LOWER_B = 'b';
@@ -138,6 +182,21 @@
     public static final char LOWER_Z = 'z';
 
     /**
+     * Returns true for LOWER_A to LOWER_Z only.
+     */
+    public static boolean isLowerCase(char c) {
+        return c >= LOWER_A && c <= LOWER_Z;
+    }
+
+    /**
+     * Returns the uppercase partner of a lowercase letter, so toUpperCase(LOWER_Q) is UPPER_Q.
+     * Any other char comes back unchanged.
+     */
+    public static char toUpperCase(char c) {
+        return isLowerCase(c) ? (char) (c - CASE_OFFSET) : c;
+    }
+
+    /**
      * Codes 65 to 90, declared after the lowercase block even though their values are lower.
      */
     public static final char UPPER_A = 'A';
@@ -168,6 +227,28 @@
     public static final char UPPER_Z = 'Z';
 
     /**
+     * Returns true for UPPER_A to UPPER_Z only.
+     */
+    public static boolean isUpperCase(char c) {
+        return c >= UPPER_A && c <= UPPER_Z;
+    }
+
+    /**
+     * Returns the lowercase partner of an uppercase letter, so toLowerCase(UPPER_Q) is LOWER_Q.
+     * Any other char comes back unchanged.
+     */
+    public static char toLowerCase(char c) {
+        return isUpperCase(c) ? (char) (c + CASE_OFFSET) : c;
+    }
+
+    /**
+     * Returns true for the 52 letter constants of either case.
+     */
+    public static boolean isLetter(char c) {
+        return isLowerCase(c) || isUpperCase(c);
+    }
+
+    /**
      * Codes 91 to 96, lying between the two letter blocks. The backslash char literal needs an
      * escape, as the apostrophe one does.
      */
@@ -185,11 +266,70 @@
     public static final char PIPE = '|';
     public static final char RIGHT_BRACE = '}';
     public static final char TILDE = '~';
+
+    /**
+     * Returns true for the printable characters other than SPACE, the digits and the letters:
+     * codes 33 to 47, 58 to 64, 91 to 96 and 123 to 126.
+     */
+    public static boolean isPunctuation(char c) {
+        return c > SPACE && c < DELETE && !isDigit(c) && !isLetter(c);
+    }
+
     /**
      * DELETE is 127, the highest ASCII code, written as a number because it has no printable
      * literal.
      */
     public static final char DELETE = 127;
 
+    /**
+     * Returns true for SPACE to TILDE, codes 32 to 126.
+     */
+    public static boolean isPrintable(char c) {
+        return c >= SPACE && c <= TILDE;
+    }
+
+    /**
+     * The characters of the US keyboard's digit and punctuation keys without shift, each at the
+     * same index as its shifted partner in SHIFTED_KEYS.
+     */
+    private static final char[] UNSHIFTED_KEYS = {
+            DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9,
+            BACKTICK, MINUS, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, SEMICOLON, APOSTROPHE,
+            COMMA, PERIOD, SLASH
+    };
+
+    private static final char[] SHIFTED_KEYS = {
+            RIGHT_PAREN, EXCLAMATION, AT, HASH, DOLLAR, PERCENT, CARET, AMPERSAND, ASTERISK, LEFT_PAREN,
+            TILDE, UNDERSCORE, PLUS, LEFT_BRACE, RIGHT_BRACE, PIPE, COLON, DOUBLE_QUOTE,
+            LESS_THAN, GREATER_THAN, QUESTION
+    };
+
+    /**
+     * Returns the character a US keyboard key gives with shift held, given the one it gives
+     * without: shifted(DIGIT_2) is AT and shifted(LOWER_Q) is UPPER_Q. Any other char, including
+     * one that is already shifted, comes back unchanged.
+     */
+    public static char shifted(char c) {
+        for (int i = 0; i < UNSHIFTED_KEYS.length; i++) {
+            if (UNSHIFTED_KEYS[i] == c) {
+                return SHIFTED_KEYS[i];
+            }
+        }
+        return toUpperCase(c);
+    }
+
+    /**
+     * The reverse of shifted: unshifted(LEFT_BRACE) is LEFT_BRACKET and unshifted(UPPER_Q) is
+     * LOWER_Q. Any other char, including one that is already unshifted, comes back unchanged.
+     */
+    public static char unshifted(char c) {
+        for (int i = 0; i < SHIFTED_KEYS.length; i++) {
+            if (SHIFTED_KEYS[i] == c) {
+                return UNSHIFTED_KEYS[i];
+            }
+        }
+        return toLowerCase(c);
+    }
+
 
 }
